When a dictionary item's code maps to a field of the current archetype, that field is only found if it belongs to the section being processed. If the report mentions the concept under a different section heading, the code match is missed. The item then falls through to matching on its covered text or value type, which can pick an unrelated field or none at all.

Add an opt-in way to also accept a code match anywhere in the archetype, as long as that field has not been filled yet. The default behaviour must stay exactly as it is.

Field detection in `detectarCampoArquetipo` tries a chain of lookups, and the first one is the strongest. It asks the current archetype for a field by the item's code, scoped to `contexto.getSection()`. If that returns null, it tries `buscarCampoPorNombre` with the covered text, then `buscarCampoPorTipoValor`, and it returns an empty string when nothing matches. The code is the only precise key in that chain. The later steps are heuristics over text and value shape.

The weak spot is that the code lookup is always tied to the section. Reports do not always put a finding under the heading the archetype expects. A concept whose field lives in one section can appear in a paragraph that the context attributes to another. In that case the coded lookup returns null even though the archetype has a field for exactly that code. The item is then handed to the name and value-type matchers, which know nothing about the code. They may map it to some field that only happens to fit the value type, or give up and return an empty string.

The archetype already supports a section-free lookup. `detectarArquetipo` calls `contexto.getArq().buscarCampoPorCodigo(item.getCodigo())` with only the code, and treats a null result as "this code has no field". So I can reuse that exact call as an extra step in the chain. It goes right after the section-scoped lookup and before the name lookup, because a code match anywhere in the archetype is still more reliable than a textual guess.

I do not want to simply drop the section scoping. It is probably there because the same code can have fields in several sections, and the section is what tells them apart. Replacing the first lookup would change results for every item that resolves today. So the section-scoped lookup stays first and unchanged. The wider lookup runs only when it returns null, and only when the new behaviour is switched on. The switch is a boolean held by the instance, off by default. It is set through a new constructor or a setter, and there is an explicit public no-arg constructor so anything that builds `ItemSemDict` today, directly or reflectively, gets the old behaviour.

A field found outside the section brings a risk the scoped lookup does not have. It may be a field an earlier mention in its own section has already filled. Taking it would overwrite a value that probably belongs to that earlier mention. `detectarArquetipo` already asks `contexto.campoYaAsignado(codigo)` with a field string returned by `buscarCampoPorCodigo`. I use the same check: the section-free result is accepted only when it is non-null and not yet assigned. Otherwise `campo` stays null and the usual name and value-type steps run as before. The section-scoped result is not subject to this check, which keeps today's behaviour for in-section matches intact.

Two examples make the difference concrete. Say the current section is S1, and the item's code has a field F only in section S2 of the archetype. Today the first lookup returns null. The chain moves on to `buscarCampoPorNombre` with the covered text and then to `buscarCampoPorTipoValor`, ending with either whatever heuristic field they pick or "". With the option enabled and F not yet assigned, the second lookup returns F and the method returns F. With the option enabled but F already assigned, `campo` remains null and the result is the same as today. With the option disabled, every path is identical to the present one.

Apart from the lookup itself, the comment describing the lookup order now lists the optional archetype-wide code step. Without that it would describe an order the method no longer follows when the option is on. I also put a short javadoc on `detectarCampoArquetipo` stating the empty-string result and the condition under which a field from another section can be returned. Plain getter and setter methods expose the flag so a pipeline can toggle it after construction. Nothing in `detectarArquetipo` or `crearCampo` changes, and the `IItemSem` contract is untouched, since only new public members are added to the class.

On edge cases: if the item's code has no field anywhere, both lookups return null and the option makes no difference. If the code matches in the current section, the new step never runs, whatever the flag says. The check on `campoYaAsignado` relies on `getCamposasignados` being kept current by the caller as fields are filled. That is probably already the case, since `buscarCampoPorTipoValor` receives that collection for the same reason.

A test should pin down four cases. First, with the default constructor, an out-of-section code still falls through to the name and value-type lookups. Second, with the option on, the same item resolves to the other section's field. Third, with the option on but that field already marked assigned, the result equals the option-off result. Fourth, an in-section match is returned unchanged regardless of the flag.

@@ -4,6 +4,20 @@
 import com.briravio.galnobex.saprm.annotators.types.item.ItemSemAnnotation;
 
 public class ItemSemDict implements IItemSem {
+
+	/**
+	 * When true, a code that has no field in the current section is looked up in the whole
+	 * archetype before falling back to name and value type matching.
+	 */
+	private boolean buscarCodigoSinSeccion = false;
+
+	public ItemSemDict() {
+		this(false);
+	}
+
+	public ItemSemDict(boolean buscarCodigoSinSeccion) {
+		this.buscarCodigoSinSeccion = buscarCodigoSinSeccion;
+	}
 
 	/**
 	 * Returns the dictionary archetype for the item code, or null when the current archetype
@@ -57,12 +71,24 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns the archetype field for the item, or an empty string when none is found. If the
+	 * archetype-wide code lookup is enabled, a code with no field in the current section may
+	 * still resolve to a field of another section, provided that field is not assigned yet.
+	 */
 	public String detectarCampoArquetipo(Contexto contexto, ItemSemAnnotation item) {
 		String campo = null;
 
-		// Lookup order is code within the section, covered text as a name, then value type; an
-		// empty string means no field was found.
+		// Lookup order is code within the section, optionally code in the whole archetype,
+		// covered text as a name, then value type; an empty string means no field was found.
 		campo = contexto.getArq().buscarCampoPorCodigo(item.getCodigo(),contexto.getSection());
+		if (campo == null && buscarCodigoSinSeccion) {
+			String campoGlobal = contexto.getArq().buscarCampoPorCodigo(item.getCodigo());
+			// A field found outside the section is only taken while it is still free, so it
+			// does not overwrite a value that belongs to an earlier mention
+			if (campoGlobal != null && !contexto.campoYaAsignado(campoGlobal))
+				campo = campoGlobal;
+		}
 		if (campo == null)
 			campo = contexto.getArq().buscarCampoPorNombre(item.getCoveredText());
 		if (campo == null)
@@ -80,4 +106,12 @@
 		return null;
 	}
 
+	public boolean isBuscarCodigoSinSeccion() {
+		return buscarCodigoSinSeccion;
+	}
+
+	public void setBuscarCodigoSinSeccion(boolean buscarCodigoSinSeccion) {
+		this.buscarCodigoSinSeccion = buscarCodigoSinSeccion;
+	}
+
 }
